Imported videos are recorded without a width or height, although imported pictures have theirs read. Record the size of a video as it appears on playback, so it can be laid out in the right proportions. A video whose size cannot be read must still import, with the size left empty.

After the copied file is registered, the import picks its dimensions with a single test: if the normalized type is in the image list it calls readImageSize, and everything else gets ImageBounds(null, null). A video therefore falls into the same branch as a plain document and carries no size, even though the local file is already there to be inspected. Documents have no pixel size, so the empty value is right for them; for videos it is simply missing information.

I add a video case between the two existing ones, testing the type against AttachmentAllowlist.videoTypes in the same way the image case does. Images stay first, so a type in both lists is still measured as an image. Feeding a video to readImageSize is not an answer, since it is probably written for still pictures. The platform's MediaMetadataRetriever reads the dimensions from the container without any new dependency, and a small private helper keeps that work out of the main flow.

Rotation is the trap. Phones often store a portrait clip as landscape frames plus a rotation value. A clip with frames of 1920 by 1080 and rotation 90 gives null and null today; it will give width 1080 and height 1920. The same frames with rotation 0 or no rotation give 1920 by 1080. A PDF still gives null and null.

Failure matters too, because the surrounding catch deletes the copied file and rethrows. An unreadable video imports today, so a retriever error must not escape: the helper turns a RuntimeException into empty bounds, and a failure while releasing the retriever is ignored. A missing or non-numeric value becomes null by itself. Tests should pin down a landscape clip, a clip rotated by 90 or 270, and a corrupt file with a video type that still yields a successful result with no size. Attachments already saved are not revisited, so only new imports gain the values.

@@ -2,11 +2,12 @@
  * Imports one file from a content URI into a folder's local storage and records it as a media
  * attachment. run first checks free space, edit permission, and the type and size against the
  * allowlist. It then copies the stream into a file named from the display name, type and time, and
- * registers it. Next it reads image bounds, classifies the media and inserts the entity inside
+ * registers it. Next it reads image or video bounds, classifies the media and inserts the entity inside
  * withDatabase. runCatching turns every thrown error into a failed Result instead of an exception.
  */
 package unnamed
 
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import com.elritia.repairapp.data.local.entities.OrderMediaEntity
 import com.elritia.repairapp.demo.R
@@ -62,6 +63,8 @@
             val dimensions =
                 if (AttachmentAllowlist.imageTypes.contains(AttachmentAllowlist.normalizeMimeType(sourceType))) {
                     repository.readImageSize(mediaFile)
+                } else if (AttachmentAllowlist.videoTypes.contains(AttachmentAllowlist.normalizeMimeType(sourceType))) {
+                    readVideoSize(mediaFile)
                 } else {
                     ImageBounds(null, null)
                 }
@@ -101,4 +104,24 @@
             throw e
         }
     }
+
+    // Best effort: a video the platform cannot parse is still imported, only without a size.
+    private fun readVideoSize(file: File): ImageBounds {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.absolutePath)
+            fun read(key: Int): Int? = retriever.extractMetadata(key)?.toIntOrNull()
+            val width = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            // Portrait clips are often stored as landscape frames plus a rotation, so swap the sides.
+            when (read(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)) {
+                90, 270 -> ImageBounds(width = height, height = width)
+                else -> ImageBounds(width = width, height = height)
+            }
+        } catch (e: RuntimeException) {
+            ImageBounds(null, null)
+        } finally {
+            runCatching { retriever.release() }
+        }
+    }
 }
